Confirming the batch watermark prompt always starts a run, whatever was picked. A second confirmation arriving before the prompt has gone starts the same batch again, an entry that appears twice is handed over twice, blank entries are passed along and counted, and an empty pick still launches a run over nothing.

One prompt should start at most one run, covering each picked picture once in pick order. If no picture remains, the prompt should close and nothing should start. The breadcrumb trail should show what was ignored. An ordinary pick must behave exactly as today.

Case 0 of ComposeLambda is the callback behind the batch prompt. Today it casts its three arguments, sets the state in second to null, records a breadcrumb with list.size(), the policy and the start value, reads the configuration and location states, and calls the UriListHandler. There is no branch anywhere on that path, so every call ends in a run. That is right for a tidy pick confirmed once, and wrong for the untidy ones.

The repeated confirmation is the case I care about most. Clearing the state in second is presumably what takes the prompt off the screen, but that only happens when the interface is next composed. A second tap can land in between. The present code writes null over null without noticing and calls the handler again with the same list, so the user probably ends up with two watermarked copies of everything.

The information needed to catch this is already in the object. AppUtils builds the case 0 instance with candidatesState in the second slot, and this callback itself sets that state to null when the prompt is answered. So a null found on entry means the prompt has been answered before. Reading the state before writing it is enough to tell the first confirmation from a later one.

I considered a boolean field on the lambda that flips after the first start, and I reject it. The instance may be rebuilt whenever its surroundings recompose, which would reset the flag at the wrong moment, or it may be kept and reused for the next pick, which would block a legitimate run. The state follows the life of the prompt, and the lambda object does not. The class also has only final fields today, and I would like to keep it that way.

This makes one assumption explicit: for case 0, the state in second must hold something non-null while the prompt is open. The name candidatesState and the clearing to null both point that way, but I still have to check that the prompt is never shown while that state is null. Because the constructor takes plain Object parameters and nothing in its signature hints at such a rule, I document it there.

The second problem is the content of the list. The handler receives exactly what was picked, including null entries and repeats. Neither is useful in a watermark run: a null has no picture behind it, and a repeat presumably yields a second copy that nobody asked for. I clean the list here and not in the handler, because the breadcrumb is written here as well and its count should match what is really handed over.

For the cleaning, a LinkedHashSet fits well, since it drops repeats and keeps the first occurrence in pick order. Order matters, because the policy and start value travel with the list and may well be applied picture by picture. Sameness is decided by equals, which should work if the entries are Uri values, as the handler's name suggests. If an entry type lacks a value-based equals, only the identical object counts as a repeat, so nothing distinct is lost.

Take a pick of A, B, A and null with a start value of 1000. Today the breadcrumb reports 4 张 with 起始=1000, and the handler is called with all four entries. Afterwards it receives A and B, the breadcrumb reports 2 张 with the same policy and start value, and a trailing 忽略=2 says that two entries were left out. The suffix appears only when something was dropped, so the text for a clean pick stays as it is.

For an empty pick, the present code clears the state, reports 0 张 and still calls the handler with the empty list. The new path clears the state, records that there was no picture and returns before touching the configuration or location. A list made up only of nulls ends the same way, because the emptiness check comes after the cleaning. Checking the raw list first would miss that variant.

I keep clearing the state ahead of the emptiness check on purpose. If an empty pick returned before the clear, the prompt would stay open after the user had confirmed it, with nothing to explain why. Closing it matches what happens today. The repeated confirmation needs no clear at all, since its state is null already.

When nothing has to be dropped, I hand over the very list that came in, not a copy. An ordinary pick then reaches the handler as the same instance, and the sequence of clear, breadcrumb, configuration read, location read and call is unchanged. When something is dropped, the handler gets a fresh ArrayList and the caller's list is left alone, which matters if that list is still backing something on screen.

With two early exits, the logic no longer reads well inside a switch branch, so I move it into a private method and leave the branch with the casts and the call. The branch goes on returning Unit in every situation, including the two where no run follows, so whoever invokes the callback sees no difference in the result. The breadcrumb prefix is now needed in three texts, so it becomes a constant with the same characters. The comment at the top of the file describes case 0 as an unconditional start, so it has to change as well.

I leave a missing configuration or location alone. Both values are passed to the handler as they are found, and a null location in particular may simply mean that no position is known yet. Whether the handler copes with a null configuration is its own matter, and refusing the run here could break something that works. A null list is also not given a meaning: it still fails with a NullPointerException after the state is cleared, as it does now.

A test should use a recording handler and real state objects. It should confirm twice with one list and expect a single call, then refill the state and expect the same instance to start again. It should pass A, B, A, null and expect A, B in that order with the input list untouched, and pass an empty list and a list of nulls and expect a cleared state with no call. Finally, a clean pick should arrive as the same list instance with the breadcrumb text of today.

@@ -1,13 +1,17 @@
 /*
  * Packs three three-argument callbacks into one class whose invoke branches on caseId, with the
- * four Object fields cast per branch. Case 0 starts a batch watermark run: it clears one state,
- * records a breadcrumb and hands the picked list, current configuration and location to a
- * UriListHandler. Case 1 and the default case are composable bodies that take a composer as the
+ * four Object fields cast per branch. Case 0 answers the batch watermark prompt: it clears the
+ * prompt state, records a breadcrumb and hands the picked pictures, current configuration and
+ * location to a UriListHandler. One prompt starts at most one run, no picture is handed over twice,
+ * and a pick without any picture starts nothing.
+ * Case 1 and the default case are composable bodies that take a composer as the
  * second argument. They treat a slot equal to H0.l_2.a as empty, so their objects are created once
  * and reused afterwards. The default case returns a modifier instead of Unit.
  */
 package app.watermark;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.watermark2.InsetsAttachListener;
@@ -20,12 +24,21 @@
 import app.camera.CrashReporter;
 
 public final class ComposeLambda extends Lambda implements u6.f_2 {
+    /** Start of every breadcrumb that case 0 records. */
+    private static final String BATCH_ACTION = "\u6279\u91cf\u52a0\u6c34\u5370\uff1a";
+
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the four arguments in the fields of the same name. For case 0 they are the
+     * UriListHandler, the prompt state, the configuration state and the location state. The prompt
+     * state must hold a non-null value while the prompt is open, because case 0 takes null to mean
+     * that the prompt was already answered and then starts nothing.
+     */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int caseId) {
         super(3);
         this.caseId = caseId;
@@ -54,19 +67,66 @@
         return invoke(param1, param2, param3);
     }
 
+    /**
+     * Answers the batch prompt for case 0. The first answer always clears the prompt state, so the
+     * prompt closes even when no run follows. The configuration and location are read only when
+     * there is something to run.
+     */
+    private void startBatch(List picked, InsetsAttachListener timePolicy, long start) {
+        H0.a0_2 promptState = (H0.a0_2) second;
+        // Null means this prompt was answered before. A second tap can arrive while the prompt is
+        // still on screen, and it must not run the same pictures again.
+        if (promptState.getValue() == null) {
+            CrashReporter.recordAction(BATCH_ACTION + "\u91cd\u590d\u786e\u8ba4\uff0c\u5df2\u5ffd\u7565");
+            return;
+        }
+        promptState.setValue(null);
+
+        // Checked after the cleaning, so a pick of nothing but null entries counts as empty too.
+        List pictures = distinctPictures(picked);
+        if (pictures.isEmpty()) {
+            CrashReporter.recordAction(BATCH_ACTION + "\u65e0\u56fe\u7247\uff0c\u672a\u542f\u52a8");
+            return;
+        }
+
+        // The count is what the handler really gets. Ignored entries are mentioned only if any.
+        String action = BATCH_ACTION + pictures.size() + " \u5f20\uff0c\u7b56\u7565=" + timePolicy + "\uff0c\u8d77\u59cb=" + start;
+        int ignored = picked.size() - pictures.size();
+        if (ignored > 0) {
+            action += "\uff0c\u5ffd\u7565=" + ignored;
+        }
+        CrashReporter.recordAction(action);
+
+        WatermarkConfig config = (WatermarkConfig) ((H0.a0_2) third).getValue();
+        LocationSnapshot location = (LocationSnapshot) ((H0.a0_2) fourth).getValue();
+        ((UriListHandler) first).invoke(pictures, config, location, timePolicy, Long.valueOf(start));
+    }
+
+    /**
+     * Returns the picked pictures in pick order, without null entries and without repeats. Two
+     * entries are the same picture when they are equal, and the first one keeps its place. The
+     * picked list is never modified; when nothing has to be left out, it is returned itself.
+     */
+    private static List distinctPictures(List picked) {
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        for (Object picture : picked) {
+            if (picture != null) {
+                distinct.add(picture);
+            }
+        }
+        if (distinct.size() == picked.size()) {
+            return picked;
+        }
+        return new ArrayList<Object>(distinct);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         H0.U_2 empty = H0.l_2.a;
         switch (caseId) {
             case 0: {
-                List list = (List) param1;
-                InsetsAttachListener timePolicy = (InsetsAttachListener) param2;
-                long longValue = ((Number) param3).longValue();
-                ((H0.a0_2) second).setValue(null);
-                CrashReporter.recordAction("\u6279\u91cf\u52a0\u6c34\u5370\uff1a" + list.size() + " \u5f20\uff0c\u7b56\u7565=" + timePolicy + "\uff0c\u8d77\u59cb=" + longValue);
-                WatermarkConfig config = (WatermarkConfig) ((H0.a0_2) third).getValue();
-                LocationSnapshot location = (LocationSnapshot) ((H0.a0_2) fourth).getValue();
-                ((UriListHandler) first).invoke(list, config, location, timePolicy, Long.valueOf(longValue));
+                // Returns Unit whether or not a run was started.
+                startBatch((List) param1, (InsetsAttachListener) param2, ((Number) param3).longValue());
                 return Unit.INSTANCE;
             }
             case 1: {
